A stream task is built with an owner that is another task, and the connection is reached through that owner's owner. That chain is only checked by casts inside execute, on the worker thread. A stream task built with the wrong owner is accepted without complaint and then fails later, in the background, after its thread has been named and started. The reader loop also re-casts its fields on every use. Please resolve the connection, the reader and the stream once, when the task is built, so that a wrongly wired task fails where it is created. What each job does should otherwise stay the same.

This class does two jobs, chosen by the int mode set in each constructor. Mode 1 holds an Http2Connection as owner and an Http2Reader as target. It reads the connection preface, pulls frames until nextFrame returns false, and then closes the connection and the reader. Mode 0 holds another Http2Task as owner and a StreamListener as target, and hands the stream to the listener of the connection found at owner.owner. Both owner and target are declared Object, so execute casts them back every time it touches them: three times for the reader and twice through the owner chain for the connection.

The real weakness is when those casts run. The mode 0 constructor takes a typed Http2Task, but it never looks at what that task's own owner is. If someone passes a mode 0 task as the owner, whose owner is another task rather than a connection, construction succeeds. The failure only appears when execute reaches ((Http2Connection) ((Http2Task) owner).owner). That is on a worker thread named "OkHttp %s stream %d", far from the code that built the task. The header comment even says so: the casts fail. A null owner behaves the same way, surviving construction and failing in execute.

I want the owner chain and the targets resolved once, in the constructors, into private typed fields: a connection, a reader and a stream. The mode 1 constructor already dereferences owner.connectionName for super, so storing owner as the connection adds no new failure there. Its reader is the typed target parameter, and its stream stays null. The mode 0 constructor casts owner.owner to Http2Connection right after super and stores the typed StreamListener parameter as the stream, with the reader left null. Because owner.owner is a final field, reading it early gives the same value execute would have read later. The only difference is where a bad value is reported.

The public fields mode, owner and target stay exactly as they are, with the same types and values. Other code may read them, and nothing in this task asks for a different shape. I also keep the switch in execute, with mode 0 in its case and the reader loop in default. An alternative is to replace the int mode with two subclasses or two private methods. That would reshape much more of the class for the same gain, and the final mode field already makes the dispatch unambiguous.

Inside execute only the operands change. The try block calls reader.readConnectionPreface(this) and loops on reader.nextFrame(false, this). The finally block calls connection.close with the same two codes and failure, then Util.closeQuietly(reader). The static type of that argument is still Http2Reader, so the same closeQuietly overload is chosen. In case 0, connection.listener.onStream(stream) replaces the doubly cast call. The log message appends connection.connectionName, and the fallback close uses stream.close(ErrorCode.PROTOCOL_ERROR, iOException). The error codes, the log text, the log level 4 and the ordering of close before closeQuietly all stay as they are.

Take a connection C and a mode 1 task T1 built from C and some reader. A mode 0 task built with owner T1 and a listener S behaves the same before and after. Its execute calls C.listener.onStream(S), and on an IOException it logs "Http2Connection.Listener failure for " followed by C's name, then closes S with PROTOCOL_ERROR. Now build a mode 0 task whose owner is that first mode 0 task. Today the constructor returns normally, and execute later throws a ClassCastException on the stream thread, because owner.owner is an Http2Task. With the new lines, the constructor itself throws that ClassCastException to its caller, and no task exists to be scheduled.

There are edge cases. A null owner in the mode 0 constructor now throws a NullPointerException at construction instead of in execute. In mode 0 the reader field is null, and in mode 1 the stream field is null. Neither branch reads the other's field, so this is harmless. Mode 1 still runs from the default label, so the dispatch is untouched. The class comment has to change, because it says the casts fail, which no longer says when. It should say the connection, reader and stream are resolved at construction, so a wrong owner fails in the constructor.

Callers that build tasks correctly see no difference in behaviour. The only observable change is that a misbuilt stream task now fails earlier, which is exactly what is wanted. Whatever wraps these tasks probably names the thread and calls execute, and that code does not depend on the private fields. Still, I should check that nothing constructs a mode 0 task with a placeholder owner and fills in the chain later. That looks impossible anyway, because the fields are final.

A test should pin down three things. First, constructing a mode 0 task whose owner's owner is not an Http2Connection throws ClassCastException immediately. Second, a correctly built mode 0 task delivers the very StreamListener it was given to the connection's listener. Third, a mode 1 task whose reader returns false from nextFrame at once closes the connection with NO_ERROR and CANCEL and then closes the reader.

@@ -2,7 +2,8 @@
  * Runs one of two jobs on a named thread, depending on which constructor built it. Mode 1 holds an
  * Http2Connection and its Http2Reader, reads frames until the input ends or fails, and then closes
  * both. Mode 0 hands a new stream to the connection's listener. Its owner must be a task whose own
- * owner is the Http2Connection, or the casts fail.
+ * owner is the Http2Connection. The connection, reader and stream are resolved when the task is
+ * built, so a wrong owner fails in the constructor rather than on the worker thread.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final int mode;
     public final Object owner;
     public final Object target;
+    // Typed views of owner and target, resolved once at construction. The reader is null in
+    // mode 0 and the stream is null in mode 1.
+    private final Http2Connection connection;
+    private final Http2Reader reader;
+    private final StreamListener stream;
 
 
     public Http2Task(final Http2Task owner, final Object[] formatArgs, final StreamListener target) {
@@ -22,6 +28,10 @@
         this.mode = 0;
         this.owner = owner;
         this.target = target;
+        // Walk the owner chain now so a misbuilt task fails here, not when execute runs.
+        this.connection = (Http2Connection) owner.owner;
+        this.reader = null;
+        this.stream = target;
     }
 
     public Http2Task(final Http2Connection owner, final Http2Reader target) {
@@ -29,6 +39,9 @@
         this.mode = 1;
         this.owner = owner;
         this.target = target;
+        this.connection = owner;
+        this.reader = target;
+        this.stream = null;
     }
 
 
@@ -42,8 +55,8 @@
                 // The connection preface is read before any frame, and nextFrame is then called
                 // until it returns false.
                 try {
-                    ((Http2Reader) target).readConnectionPreface(this);
-                    while (((Http2Reader) target).nextFrame(false, this)) {}
+                    reader.readConnectionPreface(this);
+                    while (reader.nextFrame(false, this)) {}
                     // A clean end closes the connection with NO_ERROR and passes CANCEL for its
                     // streams; any IOException sets PROTOCOL_ERROR for both instead.
                     connectionErrorCode = ErrorCode.NO_ERROR;
@@ -53,25 +66,25 @@
                     connectionErrorCode = ErrorCode.PROTOCOL_ERROR;
                     streamErrorCode = ErrorCode.PROTOCOL_ERROR;
                 } finally {
-                    ((Http2Connection) owner).close(connectionErrorCode, streamErrorCode, failure);
+                    connection.close(connectionErrorCode, streamErrorCode, failure);
                     // This and the connection close above run on every exit; after an unchecked
                     // exception both codes are still INTERNAL_ERROR.
-                    Util.closeQuietly((Http2Reader) target);
+                    Util.closeQuietly(reader);
                 }
                 break;
             }
             case 0:
                 try {
-                    ((Http2Connection) ((Http2Task) owner).owner).listener.onStream((StreamListener) target);
+                    connection.listener.onStream(stream);
                 } catch (IOException iOException) {
                     final Logger logger = Logger.instance;
                     final StringBuilder sb = new StringBuilder("Http2Connection.Listener failure for ");
-                    sb.append(((Http2Connection) ((Http2Task) owner).owner).connectionName);
+                    sb.append(connection.connectionName);
                     logger.log(sb.toString(), 4, iOException);
                     // After logging, the stream is closed with PROTOCOL_ERROR; an error while
                     // closing is ignored so the task still ends normally.
                     try {
-                        ((StreamListener) target).close(ErrorCode.PROTOCOL_ERROR, iOException);
+                        stream.close(ErrorCode.PROTOCOL_ERROR, iOException);
                     } catch (IOException ex) {
                     }
                 }
